A caller that needs to do something when the source ends, such as hiding a progress indicator, has to repeat it in the success, error and complete callbacks, and it is still skipped if one of the first two or the complete callback goes wrong midway. Let callers register one action that runs once after any of these endings. Existing chains must behave as before.

This observer has three possible endings, and each one has its own callback. An Observable ends with complete or error, a Single with success or error, and a Maybe with any of the three. Cleanup that belongs to the end of the source therefore has to be written into several callbacks. If a success callback throws halfway, the cleanup at its bottom is skipped, and control moves to `dispatchError`. If no error callback is set, `dispatchError` only logs and returns, so the cleanup never runs.

I add an `onFinish` setter in the same style as `onComplete`, taking an `Action`, and a private `dispatchFinish` that runs it. Callers could wrap the source in an operator such as `doFinally` instead, but that also fires on disposal. Here I want the action to mean that the source has ended or a callback has failed. A screen that disposes its observer while closing probably does not want a callback into its view. So `dispose()` does not trigger the action, and the comment on the setter says so.

The placement matters because a failing success or complete callback already leads to `dispatchError`. I call `dispatchFinish` directly after the callback, inside the `try`, so a throwing callback skips that call and the one in `dispatchError` takes over. In `dispatchError` both paths need it: the branch without an error callback, which returns early, and the normal path, where it must run even if the error callback itself throws. The action always comes last, after the specific callback. `dispatchFinish` catches and logs its own exceptions. Otherwise a failing finish action would reach the `catch` in `onSuccess` and report an error for a value that was already delivered. It also clears the field before running the action, so a source that signals a second ending cannot run it twice.

Take a Maybe that emits 5, with a success callback that throws and no error callback. Today the exception is logged in `onSuccess`, logged again in `dispatchError`, and nothing else happens. With a finish action set, the same two log entries appear and then the action runs once. If the success callback returns normally for 5, the action runs straight after it. If the Maybe is empty, the complete callback runs first and then the action.

Chains that do not use the new setter keep their behaviour, because `dispatchFinish` returns at once when no action is set. The location presenter, for example, passes only an `onNext` callback. Tests should pin down one run and the correct order for success, complete and error, and also for a success callback that throws, an error callback that throws and a missing error callback. Two more cases are worth having: disposing before the source ends leaves the action unrun, and an exception from the action does not reach the error callback.

@@ -26,6 +26,7 @@
   private var successConsumer: Consumer<in T>? = null
   private var errorConsumer: Consumer<in Throwable>? = null
   private var completeAction: Action? = null
+  private var finishAction: Action? = null
 
   /**
    * Gets this observer as the disposable when the source is subscribed.
@@ -39,6 +40,12 @@
   fun onError(consumer: Consumer<in Throwable>) = apply { errorConsumer = consumer }
 
   fun onComplete(action: Action) = apply { completeAction = action }
+
+  /**
+   * Runs once after the success, complete or error callback, whichever ends the source, even if
+   * that callback is not set or throws. Disposing this observer does not run it.
+   */
+  fun onFinish(action: Action) = apply { finishAction = action }
 
   override fun isDisposed(): Boolean = get() == DisposableHelper.DISPOSED
 
@@ -73,6 +80,8 @@
       // Success is terminal, so isDisposed() is already true inside the callback.
       lazySet(DisposableHelper.DISPOSED)
       successConsumer?.accept(value)
+      // Skipped if the callback throws; dispatchError runs the finish action then.
+      dispatchFinish()
     } catch (e: Exception) {
       log.error("onSuccess error: ${e.message}", e)
       dispatchError(e)
@@ -87,6 +96,7 @@
     try {
       lazySet(DisposableHelper.DISPOSED)
       completeAction?.run()
+      dispatchFinish()
     } catch (e: Exception) {
       log.error("onComplete error: ${e.message}", e)
       dispatchError(e)
@@ -98,12 +108,26 @@
     val consumer = errorConsumer
     if (consumer == null) {
       log.error("onError: ${e.message}", e)
+      dispatchFinish()
       return
     }
     try {
       consumer.accept(e)
     } catch (ex: Exception) {
       log.error("onError exception while processing error: ${ex.message}", ex)
+    }
+    dispatchFinish()
+  }
+
+  private fun dispatchFinish() {
+    val action = finishAction ?: return
+    // Cleared first, so that a source signalling a second ending cannot run it again.
+    finishAction = null
+    try {
+      action.run()
+    } catch (e: Exception) {
+      // The source has already ended, so this is not passed to the error callback.
+      log.error("onFinish error: ${e.message}", e)
     }
   }
 
